When an evaluated snapshot looks wrong, nothing explains how evaluation got there. The snapshot's results list merges group-rule results, enrollment results and config-rule results, so a result cannot be traced to its source. Nothing records whether the container's own conditions failed (which silently blocks all-condition rules), whether group rules were skipped because ids were forced, or how many subscriptions were kept versus moved to pending. Callers need a read-only account of the latest evaluation in this process, kept consistent with the snapshot it describes. It should report nothing when the snapshot came from the empty state or from another process.

Today evaluate runs three visitor pipelines and a rule loop, then hands everything to setSnapshot and publishEventState. Several decisions are made along the way and then forgotten. The local mismatch becomes 1 when the container's conditions do not all hold. The group-rule step runs only when ids is empty or full is set. Each config rule either adds its result or does not. The entry map is split into kept and pending. Once evaluate returns, only the snapshot survives, and its results list is filled by applyGroupRules, enrollVariants and the rule loop alike. Anyone asking why a given NamedId is present, or why an expected one is missing, has to reconstruct the whole evaluation by hand.

The gap is concrete. Take container version 8 whose container conditions fail, with ids {12} and full false. Group rules are skipped because ids is not empty and full is false. mismatch is 1, so any rule that would only match through its all-conditions adds nothing. The snapshot then simply lacks those results and carries no trace of either reason. The debug log prints collectedIds, but that is only the targeting keys and says nothing about rules or subscriptions.

I want evaluate to leave behind an immutable report of the run, readable through a public synchronized getter next to j(). The report holds the container version, whether the container conditions matched (mismatch == 0), whether group rules ran, the forced ids, the config-rule results that matched, the collected targeting keys, the enrolled ids (activeIds), and the kept and pending subscription counts. I make the type a public static nested class, because callers must name it to read the getter's result. Its collections are copied on construction and wrapped unmodifiable, so later reuse of the input sets cannot leak into a report someone already holds.

To separate config-rule results from the rest, the rule loop fills a second list with the same NamedId it adds to results. results keeps exactly what it holds today, so the snapshot does not change. The group-rule condition becomes a local boolean that is tested once, so the report says precisely what the if decided and the comment above it stays accurate. mismatch is not touched, and the report just records mismatch == 0.

I considered putting this information into ConfigSnapshot, or recording it through processSync as setSnapshot does for the snapshot parts. Both would change what is stored or sent between processes. The recorded shapes are fixed by the reflective registration of setSnapshotFromMaps, and getVersion's checksum may be compared elsewhere. The report stays purely local and does not touch getVersion, the processSync records, or the snapshot contents. For the same reason I keep it out of the listener notifications. Listeners keep receiving exactly the tasks they receive today.

The report is assigned in evaluate right after setSnapshot and before publishEventState, while the instance lock is still held. The getter is synchronized too. So a reader cannot see a new snapshot paired with an old report, or the reverse. A snapshot listener that runs on the background executor and calls the getter probably blocks until evaluate releases the lock, and then sees the report belonging to the snapshot it was told about, unless a later evaluation has already replaced both.

A stale report would be worse than none, so every other place that replaces the snapshot must clear it. The reevaluation path in a(EventState, ...) assigns the result of EmptyStateEvaluator.evaluate directly to snapshot. No container evaluation is behind that, so lastReport becomes null there. setSnapshotFromMaps rebuilds a snapshot recorded by another process. Reports do not travel, so it also clears lastReport, and it does so inside the try after the new snapshot is built. If parsing throws, the old snapshot stays, and its report stays with it. That pairing is exactly the invariant I want.

If evaluate throws partway, for example inside a visitor, the report is never assigned. The previous snapshot and the previous report stay together, which is consistent.

collectedIds comes from TargetingKeyCollector.getKeys. I have not confirmed it never returns null. It is logged by concatenation and passed into ConfigSnapshot, which suggests it is a real set, but copying null into a HashSet would throw and take the whole evaluation down with it. The report constructor therefore maps a null targeting-key set to an empty set. ids cannot be null at that point, because evaluate already calls ids.isEmpty() on it. activeIds and the new matched list are created inside evaluate, so they are never null.

The counts are taken from kept.size() and pending.size() after the loop that moves unkept entries into pending. pending starts as a copy of batch.getEntries(), so its count covers both the batch's list entries and the unkept entries from the map. This is the same list that goes into the EventState, so the report matches what listeners receive.

Here is one example. The container has version 8, its conditions hold, ids is empty, and one config rule has an any-condition that evaluates true. Today the snapshot's results contains that rule's result mixed with whatever the group rules and enrollment added, and nothing else is visible. With the report, getContainerVersion gives 8, containerConditionsMatched and groupRulesApplied are both true, getForcedIds is empty, and getMatchedRuleResults holds exactly that one NamedId. For the earlier example (version 8, failing container conditions, ids {12}, full false), the report gives containerConditionsMatched false, groupRulesApplied false, forced ids {12}, and no matched rule results from rules that only had all-conditions. That answers directly why those results are missing.

Before the first evaluation the getter returns null, just as j() can return null. Callers such as the data store that reads j() are unaffected, because no existing method changes its signature or its result, and the constructor and the reflective method lookups are untouched. The doc comment on evaluate gains a mention of the report so that it still describes what the method leaves behind.

A test should evaluate a container whose conditions fail with a non-empty ids set and full false, then check each report field, including that an all-condition-only rule contributes nothing to the matched list while an any-condition rule does. It should also check that the returned collections are unmodifiable and do not change when the input sets are mutated afterwards. It should confirm that the reevaluation path for non-container data and a successful setSnapshotFromMaps both leave the getter returning null, and that a setSnapshotFromMaps call with a bad map leaves the previous report in place.

@@ -46,6 +46,12 @@
      * and j, which are all synchronized.
      */
     private ConfigSnapshot snapshot;
+    /**
+     * Describes how the latest local evaluation produced the current snapshot, or null when the
+     * snapshot did not come from evaluate in this process. It is assigned together with snapshot
+     * under the instance lock and read through getLastEvaluationReport, which is synchronized.
+     */
+    private EvaluationReport lastReport;
     private TaskQueue primaryStore;
     private final ConfigManager stagedManager;
     private final RuntimeContext runtime;
@@ -178,6 +184,8 @@
             try {
                 final ConfigSnapshot previous = this.snapshot;
                 this.snapshot = EmptyStateEvaluator.evaluate(this.primaryStore.getStorage(), this.runtime);
+                // No container was evaluated for the empty state, so no report describes it.
+                this.lastReport = null;
                 this.notifySnapshotChanged(previous, this.snapshot, SnapshotSource.THIS_PROCESS);
             }
             finally {
@@ -397,6 +405,9 @@
         try {
             final ConfigSnapshot previous = this.snapshot;
             this.snapshot = new ConfigSnapshot(ExperimentState2.fromJson(JsonMaps.fromMap(config), this.runtime), this.variablesFromMaps(variables), this.variablesFromMaps(ruleVariables), counters, ids, names, NamedId.listFromJson(JsonMaps.fromList(results)));
+            // Reports are not recorded across processes, so a snapshot rebuilt from another
+            // process has none. On a parse failure the old snapshot and its report both stay.
+            this.lastReport = null;
             this.notifySnapshotChanged(previous, this.snapshot, SnapshotSource.OTHER_PROCESS);
         }
         catch (JSONException ex) {
@@ -433,7 +444,8 @@
      * Full evaluation of one container. It refreshes feature flags, builds the attribute state,
      * applies group rules, collects targeting keys, enrolls variants and evaluates config rules.
      * It then splits the batch's subscriptions into kept and pending, applies collected server
-     * settings, and publishes the snapshot and event state.
+     * settings, publishes the snapshot and event state, and keeps a report of how the snapshot was
+     * reached for getLastEvaluationReport.
      */
     private synchronized void evaluate(final ExperimentsContainer container, final EventState batch, final ExperimentState2 config, final Set<Long> ids, final boolean full, final ExperimentState attributes) {
         final boolean flag = RuntimeState.stopLoops;
@@ -462,19 +474,25 @@
         }
         // Group rules are applied only when no ids are forced or when full is set. For example,
         // ids {12} with full false skips them.
-        if (ids.isEmpty() || full) {
+        final boolean groupRulesApplied = ids.isEmpty() || full;
+        if (groupRulesApplied) {
             applyGroupRules(container, ruleVariables, counters, results, current, this.runtime);
         }
         final Set<String> collectedIds = collectTargetingKeys(container, ids, current);
         // Fills kept, variables, activeIds, counters and results, and gathers server settings into
         // sink.
         enrollVariants(container, entries, kept, variables, activeIds, counters, results, sink, ids, current, this.deviceId, this.userId, this.runtime);
+        // Config rule results are also kept apart for the report, because results mixes them with
+        // the results of group rules and enrollment.
+        final List<NamedId> matchedRules = new ArrayList<NamedId>();
         for (final ConfigRule rule : container.getRules()) {
             // A rule adds its result when any of its any-conditions holds, or when all of its
             // all-conditions hold and mismatch is 0. With mismatch 1, only any-conditions can
             // match. An empty any-list never matches, and an empty or null all-list always passes.
             if (anyConditionMatches(rule.getAnyConditions(), current) || (allConditionsMatch(rule.getAllConditions(), current) && mismatch == 0)) {
-                results.add(rule.getResult());
+                final NamedId result = rule.getResult();
+                results.add(result);
+                matchedRules.add(result);
             }
             if (flag) {
                 break;
@@ -494,6 +512,9 @@
         // The snapshot is set before publishEventState, so the version recorded with the event
         // state already reflects this evaluation.
         this.setSnapshot(config, variables, ruleVariables, counters, activeIds, collectedIds, results);
+        // The report is assigned under the same lock as the snapshot it describes, so readers never
+        // see one without the other.
+        this.lastReport = new EvaluationReport(container.getVersion(), mismatch == 0, groupRulesApplied, ids, matchedRules, collectedIds, activeIds, kept.size(), pending.size());
         this.publishEventState(new EventState(kept, pending, -1L));
         Log.debug(ConfigEvaluator.TAG, ConfigEvaluator.STRINGS[5] + collectedIds);
         Log.info(ConfigEvaluator.TAG, ConfigEvaluator.STRINGS[4]);
@@ -665,6 +686,94 @@
     
     public synchronized ConfigSnapshot j() {
         return this.snapshot;
+    }
+    
+    /**
+     * Report of the latest evaluation run in this process, or null when no evaluation has run yet
+     * or when the current snapshot came from the empty state or from another process.
+     */
+    public synchronized EvaluationReport getLastEvaluationReport() {
+        return this.lastReport;
+    }
+    
+    /**
+     * Immutable description of one run of evaluate: the container version, whether the container
+     * conditions held, whether group rules ran, the forced ids, the config rule results that
+     * matched, the collected targeting keys, the enrolled experiment ids and the number of kept and
+     * pending subscriptions. Collections are copied, so later changes to the inputs do not show
+     * through.
+     */
+    public static final class EvaluationReport
+    {
+        private final int containerVersion;
+        private final boolean containerConditionsMatched;
+        private final boolean groupRulesApplied;
+        private final Set<Long> forcedIds;
+        private final List<NamedId> matchedRuleResults;
+        private final Set<String> targetingKeys;
+        private final Set<Long> enrolledIds;
+        private final int keptSubscriptions;
+        private final int pendingSubscriptions;
+        
+        EvaluationReport(final int containerVersion, final boolean containerConditionsMatched, final boolean groupRulesApplied, final Set<Long> forcedIds, final List<NamedId> matchedRuleResults, final Set<String> targetingKeys, final Set<Long> enrolledIds, final int keptSubscriptions, final int pendingSubscriptions) {
+            this.containerVersion = containerVersion;
+            this.containerConditionsMatched = containerConditionsMatched;
+            this.groupRulesApplied = groupRulesApplied;
+            this.forcedIds = Collections.unmodifiableSet(new HashSet<Long>(forcedIds));
+            this.matchedRuleResults = Collections.unmodifiableList(new ArrayList<NamedId>(matchedRuleResults));
+            // A missing key set is reported as empty rather than failing the evaluation.
+            this.targetingKeys = targetingKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(targetingKeys));
+            this.enrolledIds = Collections.unmodifiableSet(new HashSet<Long>(enrolledIds));
+            this.keptSubscriptions = keptSubscriptions;
+            this.pendingSubscriptions = pendingSubscriptions;
+        }
+        
+        public int getContainerVersion() {
+            return this.containerVersion;
+        }
+        
+        /**
+         * False means the container conditions failed, so rules could match only through their
+         * any-conditions.
+         */
+        public boolean containerConditionsMatched() {
+            return this.containerConditionsMatched;
+        }
+        
+        /**
+         * False means group rules were skipped because ids were forced without a full evaluation.
+         */
+        public boolean groupRulesApplied() {
+            return this.groupRulesApplied;
+        }
+        
+        public Set<Long> getForcedIds() {
+            return this.forcedIds;
+        }
+        
+        /**
+         * Results of config rules only, in rule order. Group rule and enrollment results are not
+         * included.
+         */
+        public List<NamedId> getMatchedRuleResults() {
+            return this.matchedRuleResults;
+        }
+        
+        public Set<String> getTargetingKeys() {
+            return this.targetingKeys;
+        }
+        
+        public Set<Long> getEnrolledIds() {
+            return this.enrolledIds;
+        }
+        
+        public int getKeptSubscriptions() {
+            return this.keptSubscriptions;
+        }
+        
+        public int getPendingSubscriptions() {
+            return this.pendingSubscriptions;
+        }
     }
     
     // static bridges used by the task classes to reach private members
